The list preview test checks everything in one long method: the listed songs, the playing title, the empty ad, the order page for another song, full screen, the D-pad controls and repeat-one. When an early step fails, the later behaviours are never checked, and the report does not say which behaviour broke. The method also claims two quick D-pad presses add the controls only once, but it never checks that. Split the scenario into separately reported cases that each open the preview the way a home song-sheet box does. Make the "added once" claim an actual assertion.

The present method covers the whole preview scenario in one go. It pauses the choreographer and starts NewListPreviewActivity with the extras a home column's song sheet box uses: listId 3, contentType 3, moduleId "1-0" and locationId "1-0-2". It waits until the row titled "晴天的风" appears, checks that the adapter holds six items, waits for STATE_PLAYING and reads the metadata title. It then checks that the ad image has no drawable and clicks the second row's play button, expecting H5MainActivity with pageType "page_order". Last, it goes full screen, sends two DPAD_DOWN presses, waits for the ControllerFragment in the playback fragment's child manager, clicks the repeat button and waits until the controller reports REPEAT_MODE_ONE.

The weakness is in the structure. The scenario joins four independent behaviours in a fixed order. If the order intent has the wrong pageType, the full-screen and repeat checks never run, and the report names only the single long method. The later steps also inherit whatever state the song click leaves behind: a started H5 activity and a tapped row. So a full-screen failure could come from that earlier click rather than from full screen itself.

The second weakness is a claim the assertions do not back. The comment says "a second press before the first is handled adds the controls once". The only check afterwards is `full.findFragmentByTag("ControllerFragment") != null` together with a non-null view. findFragmentByTag returns a single match even if two fragments carry the tag. Suppose the second DPAD_DOWN adds a second ControllerFragment today. The wait still succeeds, the repeat click still lands on one of the two, and the test passes. With a counting check the same case gives a count of 2 against an expected 1, and the test fails where it should.

I plan to move the opening into a private helper. It pauses the choreographer, starts the activity with the same intent, waits for the "晴天的风" row and then for STATE_PLAYING, and returns the activity. The comment about playing state arriving after the rows moves into the helper with the wait it explains. Every case then begins from the same playing preview, as the original did before reading the metadata title. I keep the playing wait in the helper rather than only in the first case. The original clicked the song and went full screen only after playback had started, and I don't want to change those preconditions.

That gives three tests. The first keeps the six-item count, the metadata title and the null ad drawable. The second clicks the second row's songs_play button and checks the component class name and the page_order extra. The third clicks preview_focus, waits for mPlaybackFragment, sends the two D-pad presses and waits for the controller view. It then counts fragments tagged "ControllerFragment" in the child manager and expects exactly 1, and finally clicks imb_song_repeat and waits for REPEAT_MODE_ONE. No existing assertion is dropped or loosened. Each one lands in the case whose name describes it.

For the count I iterate `full.getFragments()`. I skip null entries, since older support fragment managers can keep null slots in that list. I compare tags with "ControllerFragment".equals(...). I write the Fragment type fully qualified in the loop, as the file already does with android.widget.ImageView. That way no new import is needed. I considered checking the child count of the controller's container view instead. That would depend on a layout id this test does not use anywhere, while the fragment manager is already what the test queries.

One thing still to check is that AppTest gives each test a fresh application and activity controller. The new cases start the activity three times instead of once. The base class probably resets between tests, as Robolectric does by default, and setPaused(true) is called again in the helper each time. Each test still declares throws Exception, and so does the helper, so whatever `start` throws keeps propagating.

The file header describes a single test that does everything in sequence. That stops being true, so I reword it: each test opens the activity afresh and waits for rows and playing state. It then names which case checks what, including that exactly one controller fragment is added. The inline comments about the adapter count, the ad, the order page and the child fragment manager stay next to the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Checks NewListPreviewActivity opened the way a home song-sheet box opens it, using
- * PlaybackActivityTest's inRealTime and row helpers. The test waits for the rows and for playing
- * state. It then checks that the ad image stays empty and that picking another song starts
- * H5MainActivity with page_order. Finally it goes full screen, opens the controller once with two
- * D-pad presses, and sets repeat-one through its button.
+ * PlaybackActivityTest's inRealTime and row helpers. Each test opens the activity afresh and waits
+ * for the rows and for playing state. One checks the listed songs, the playing title and that the
+ * ad image stays empty; one that picking another song starts H5MainActivity with page_order; one
+ * goes full screen, opens the controller with two D-pad presses, checks that exactly one controller
+ * fragment is added, and sets repeat-one through its button.
  */
 package tv.telvador.playback;
 
@@ -25,8 +26,8 @@
 
 public class ListPreviewTest extends AppTest {
 
-    @Test
-    public void previewListsItsSongsPlaysTheFocusedOneAndGoesFullScreen() throws Exception {
+    /** Opens the preview as a home column's song sheet box does and waits until it plays. */
+    private NewListPreviewActivity openAsHomeSongSheet() throws Exception {
         // With frames paused, animations advance only as inRealTime idles the looper clock.
         ShadowChoreographer.setPaused(true);
         // as a home column's song sheet box opens it
@@ -35,19 +36,39 @@
                 .putExtra("moduleId", "1-0").putExtra("locationId", "1-0-2"));
         RecyclerView rows = act.findViewById(R.id.play_list);
         PlaybackActivityTest.inRealTime(() -> PlaybackActivityTest.row(rows, R.id.txt_name, "晴天的风") != null);
+        MediaControllerCompat c = MediaControllerCompat.getMediaController(act);
+        // Playing state can come after the rows, so it is awaited before metadata is read.
+        PlaybackActivityTest.inRealTime(() -> c.getPlaybackState() != null && c.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        return act;
+    }
+
+    @Test
+    public void previewListsItsSongsAndPlaysTheFocusedOne() throws Exception {
+        NewListPreviewActivity act = openAsHomeSongSheet();
+        RecyclerView rows = act.findViewById(R.id.play_list);
         // The adapter holds six items even if fewer rows are attached.
         assertEquals(6, rows.getAdapter().getItemCount());
         MediaControllerCompat c = MediaControllerCompat.getMediaController(act);
-        // Playing state can come after the rows, so it is awaited before metadata is read.
-        PlaybackActivityTest.inRealTime(() -> c.getPlaybackState() != null && c.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals("晴天的风", String.valueOf(c.getMetadata().getDescription().getTitle()));
         // the ad service (stand-in) has no ad for the list: none shows
         assertNull(((android.widget.ImageView) act.findViewById(R.id.img_ad)).getDrawable());
+    }
+
+    @Test
+    public void aNonVipPickingAnotherSongGetsTheOrderPage() throws Exception {
+        NewListPreviewActivity act = openAsHomeSongSheet();
+        RecyclerView rows = act.findViewById(R.id.play_list);
         // a non-VIP user picking another song gets the order page
         rows.getChildAt(1).findViewById(R.id.songs_play).performClick();
         Intent order = nextStarted();
         assertEquals("tv.telvador.h5.H5MainActivity", order.getComponent().getClassName());
         assertEquals("page_order", order.getStringExtra("pageType"));
+    }
+
+    @Test
+    public void audioListGoesFullScreenAndTheDpadAddsTheControlsOnce() throws Exception {
+        NewListPreviewActivity act = openAsHomeSongSheet();
+        MediaControllerCompat c = MediaControllerCompat.getMediaController(act);
         // an audio list goes full screen for anyone; the D-pad brings the list controls
         act.findViewById(R.id.preview_focus).performClick();
         PlaybackActivityTest.inRealTime(() -> act.getSupportFragmentManager().findFragmentByTag("mPlaybackFragment") != null);
@@ -59,6 +80,14 @@
         FragmentManager full = act.getSupportFragmentManager().findFragmentByTag("mPlaybackFragment").getChildFragmentManager();
         PlaybackActivityTest.inRealTime(() -> full.findFragmentByTag("ControllerFragment") != null
                 && full.findFragmentByTag("ControllerFragment").getView() != null);
+        // findFragmentByTag returns one match even if the second press added another, so count them.
+        int controllers = 0;
+        for (android.support.v4.app.Fragment f : full.getFragments()) {
+            if (f != null && "ControllerFragment".equals(f.getTag())) {
+                controllers++;
+            }
+        }
+        assertEquals(1, controllers);
         full.findFragmentByTag("ControllerFragment").getView().findViewById(R.id.imb_song_repeat).performClick();
         // Repeat mode is read back through the controller, so the click must reach the media
         // session.
